When a homework card in hkList fails to be written to or rebuilt from a Parcel, the bare exception says nothing about the summary it belonged to. Report it as an illegal state on writing and a bad parcel on reading, with identifying details and the original cause.

Both directions hand the whole card list to the platform in a single call: writeTypedList on the way out, createTypedArrayList on the way back. Each element then runs the card class's own parcel code. If that code throws, the exception leaves this class untouched. All one gets is, say, a bare NullPointerException, with no hint of which htType was involved, how many cards there were or where in the parcel the list began. On the reading side that is especially awkward, because the cause is often a mismatch introduced earlier, when the data was written.

I want to catch RuntimeException around just those two calls and rethrow with context, keeping the first exception as the cause. On reading, BadParcelableException is the natural type, since the platform already uses it for data that cannot be rebuilt. I pass it a message and attach the cause through initCause, because the long-standing public constructors take either a message or a cause, not both. On writing the parcel is not at fault, the object is, so IllegalStateException fits better. Swallowing the failure and leaving hkList null would be worse: the home screen takes its cards from getHkList, so it would probably show counts with no cards behind them.

Take a list of two cards with totalNum 3 and htType "1", where the second card throws a NullPointerException while being written. Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException reading "Cannot write hkList of MHWHomeMyExerciseInfo, size=2, totalNum=3, htType=1", with the NullPointerException as its cause. If a card fails on reading and the list starts at position 40, the message has "at position 40" in place of the size. That position has to be taken before the read, because the failed call has already moved it.

A null list does not throw; it is still written as -1 and comes back as null, and an empty list still comes back empty. The parcel layout does not change. Both new types are still RuntimeExceptions, but code that catches a narrower type thrown by a card would stop matching, which has to be checked. Tests should pin the type, message and cause for a failing card in each direction, plus the null and empty round trips.

@@ -7,6 +7,7 @@
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +55,13 @@
         dest.writeString(this.htType);
         // A null hkList is written with a length of -1 and comes back as null from
         // createTypedArrayList; an empty list comes back as a new empty list.
-        dest.writeTypedList(this.hkList);
+        try {
+            dest.writeTypedList(this.hkList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write hkList of MHWHomeMyExerciseInfo, size="
+                    + this.hkList.size() + ", totalNum=" + this.totalNum
+                    + ", htType=" + this.htType, e);
+        }
     }
 
     protected MHWHomeMyExerciseInfo(Parcel in) {
@@ -66,7 +73,16 @@
         this.htType = in.readString();
         // Gives a fresh ArrayList, each element built by MHWHomeMyExerciseCardInfo's Parcel
         // constructor.
-        this.hkList = in.createTypedArrayList(MHWHomeMyExerciseCardInfo.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            this.hkList = in.createTypedArrayList(MHWHomeMyExerciseCardInfo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read hkList of MHWHomeMyExerciseInfo at position " + listStart
+                            + ", totalNum=" + this.totalNum + ", htType=" + this.htType);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getFinishNum() {
